An avatar upload goes to the server with just the method name and the picture path, so nothing tells the server which screen it came from. The posted calls have the same gap: each sends only what its own method put in the parameters. A screen should be able to state its page once, for the requester it creates, and have that page go out as `fromPage` with every call that does not name a page itself, the avatar upload included. A call that names its own page keeps it. A requester created without a page must send exactly what it sends today.

The avatar upload in `load` builds a map with two entries, `method` and `head_ico`, and attaches it to the `UploadFile`. No entry says which screen started the upload. The two `post` helpers are just as plain: they take the map they are handed and pass it straight to `NetHelper.postWithDefaultHost`. If a method did not put a page in, none goes out, because no step shared by the calls could supply one.

The cause is that the requester has no state at all. Both helpers are static, so they could not read a per-instance value even if one existed. The page is a property of the screen that owns the requester, not of the single request, so the natural home for it is the instance. I give the class one final field and a constructor that takes the page name.

The other route is a page argument on each call that lacks one. I reject it for two reasons. The methods here are overloads told apart mostly by how many strings they take, so one more string on a short `fetch` risks landing on a signature that already means something else. These methods also carry `@Override`, so new arguments would probably pull the `SearchApi` interface into the change. A constructor argument avoids both and lets a screen say its page once.

Declaring that constructor removes the implicit one with no arguments. `ApiServiceFactory` does `couponApi = new UserRequester()`, so that form has to keep compiling and keep its meaning. I therefore write the empty constructor out and have it pass null, which stands for no page. With null the new step does nothing, and the parameters leave as they were built.

The step itself is one small private method, called from both `post` helpers before the request is made and from `load` before `file.setParams(params)`. The order matters in each place. Request helpers often sign or serialise the map they receive, and `NetHelper` probably does too, so the entry must be there before the call. For the upload I do not want to depend on whether `setParams` keeps the map or copies it. The helpers have to stop being static, which is harmless because they are private and are reached from instance methods.

The rule for a map that already has a page is that the call wins. I test for a null value instead of a missing key, so a `fromPage` entry holding null is treated as no page and gets the requester's one. That only happens when the requester was given a page; otherwise the null stays as it is. An empty string is still a value, so I leave it alone, and an empty page given to the constructor is sent as given.

Take `load("/sdcard/a.jpg")`. Today the map holds `method=app.passport.modifyHead` and `head_ico=/sdcard/a.jpg`, and a requester built with no arguments still produces exactly those two entries. Built with `"MinePage"`, it adds a third, `fromPage=MinePage`. Now take a posted map that already has `fromPage=SettingPage`: today it goes out with that value, and it still does with the `"MinePage"` requester, because the value is not null.

A test should pin down four cases on the parameters that reach the network layer: no page given, a page given for an upload, a page given for a post through each helper, and a post whose own page differs from the requester's. The null entry deserves a check as well, with and without a requester page. One thing still has to be confirmed on the server side: that methods which have not received `fromPage` before accept the extra entry. Since it is sent only when a screen opts in, existing callers carry no risk from that.

@@ -20,6 +20,28 @@
  * 用户资料与帮助: callers name these getHelpList, getUserProfile, saveUserInfo/updateUserInfo/updateUserProfile, uploadImage, getImage/getProduct.
  */
 public class UserRequester implements SearchApi {
+
+    /**
+     * Page sent as "fromPage" by calls that name none themselves; null when there is no such page.
+     */
+    private final String defaultFromPage;
+
+    /**
+     * A requester without a page of its own: only calls that are given a page name send one.
+     */
+    public UserRequester() {
+        this(null);
+    }
+
+    /**
+     * A requester that belongs to one page.
+     *
+     * @param defaultFromPage page name to send with every call that does not name a page itself,
+     *                        the avatar upload included; null sends none
+     */
+    public UserRequester(String defaultFromPage) {
+        this.defaultFromPage = defaultFromPage;
+    }
 
     /**
      * 帮助列表
@@ -71,6 +93,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.passport.modifyHead");
         params.put("head_ico", path);
+        // The upload does not pass through the post helpers, so the page is added here.
+        addFromPage(params);
         UploadFile file = new UploadFile(path);
         file.setParams(params);
         // This upload goes through the community package's NetHelper, not the imported one, and
@@ -101,7 +125,18 @@
         return post("设置头像", params);
     }
 
-    private static ApiResult post(String requestId, Map<String, String> params) {
+    /**
+     * Adds this requester's page to the parameters, unless there is none or the call already
+     * named its own page.
+     */
+    private void addFromPage(Map<String, String> params) {
+        if (defaultFromPage != null && params.get("fromPage") == null) {
+            params.put("fromPage", defaultFromPage);
+        }
+    }
+
+    private ApiResult post(String requestId, Map<String, String> params) {
+        addFromPage(params);
         // Both helpers post with the same label, flag and default host; they differ only in how
         // the reply is parsed.
         String json = NetHelper.postWithDefaultHost(requestId, params, true);
@@ -111,7 +146,8 @@
     /**
      * Parses the reply (Gson) into the type the screens read it as; null when it is not JSON.
      */
-    private static <T extends ApiResult> ApiResult post(String requestId, Map<String, String> params, Class<T> type) {
+    private <T extends ApiResult> ApiResult post(String requestId, Map<String, String> params, Class<T> type) {
+        addFromPage(params);
         String json = NetHelper.postWithDefaultHost(requestId, params, true);
         return SafeJsonUtils.fromJsonSafe(json, type);
     }
